Tapping tags in the post-all tag dialog can move them to the wrong side of the divider. If a tag appears in both the selected and the choosable lists, tapping the selected copy adds it again instead of removing it. Tapping the divider itself is treated as "remove", which moves the divider and breaks the selected/choosable split that getNewLocalTags relies on. A tag that is no longer in the layout is also treated as a removal. A tap should move only the tapped tag, only from the side it is actually on. The divider must stay fixed. The initial list should show each tag once, so `getMyTagInfos` no longer lists a choosable copy of an already-selected tag.

The dialog keeps one ordered list in the DragFlowLayout: the selected tags, one divider entry with type -2 and tagId -2, and then the choosable tags. The tap listener must work out which side of the divider the tapped tag is on. It does this with one scan over `mDragFlowLayout.getTagInfos()`. That scan writes the divider's position into `editIndex` every time it meets a type -2 entry. It writes into `next` the position of every non-divider entry whose tagId equals the tapped tag's. Both start at -1. After the scan, `next < editIndex` sends the tag to `addTag(tagInfo,-1)`, which the comment labels as deletion. Otherwise the tag goes through the seven-tag limit check and then to `addTag(tagInfo,0)`.

That decision rests on three assumptions, and the code does not ensure any of them. The first is that the tapped tag's id appears only once. The second is that the tapped entry is a real tag and not the divider. The third is that both positions were actually found.

The first assumption fails whenever `selectTags` and `chooseTags` share an id. The constructor appends both lists unchanged around the divider. Take selected ids 3 and 5 and choosable ids 5 and 8. The layout then holds [3, 5, divider, 5, 8] with the divider at index 2. When the user taps the selected 5, the scan keeps the last match, so `next` is 3. Since 3 is not below 2, the code takes the "add" branch. `editIndex` of 2 passes the limit, and the code calls `addTag(tagInfo,0)`. The user meant to deselect the tag, and it is added again.

The second assumption fails when the divider receives a tap. If the layout reports taps on the divider entry, which is probable since it is just another TagInfo in the list, the scan skips it. The divider check comes before the id comparison, so `next` stays -1. -1 is below any divider index, so the code calls `addTag(divider,-1)`. The divider is then handled like a removed tag and probably ends up somewhere else in the list. After that, `getNewLocalTags`, which stops at the first type -2 entry, returns the wrong set of selected tags.

The third assumption fails in the same way. If the tapped TagInfo's id is no longer in the layout, `next` is -1 and the tag goes down the removal path for nothing. If no divider exists, `editIndex` is -1, so every tap goes into the add branch and the limit check never fires. There is also a quieter mismatch. The scan keeps the last divider it sees, but `getNewLocalTags` splits on the first one, so the two can disagree about where the selected area ends.

The fix keeps the overall flow and both `addTag` calls unchanged, and adds guards and a more careful lookup. I could just reverse the scan so it keeps the first id match. That still guesses which copy was tapped, and it does nothing about divider taps or missing entries. So I split the scan into two small helpers. One returns the index of the first divider, which matches the split that `getNewLocalTags` uses. The other returns the position of the tapped tag. It first looks for the same TagInfo instance, since the layout probably hands its own entry to the listener. If that fails, it falls back to the first non-divider entry with an equal tagId.

The listener returns at once for a null tag or a type -2 tag. It also returns when either index is negative, so the list is left as it is in those cases. Only when both positions are known does the existing comparison run. The message "最多选中7个岗位！" and the `editIndex > 6` limit stay exactly as they are.

I compare ids through a small null-safe helper instead of `tagInfo.tagId.equals(...)`. The present line would throw if a tapped tag had a null id. The helper treats two nulls as equal and otherwise delegates to `equals`, so entries with ordinary boxed ids compare exactly as they do today.

The constructor should also stop putting the same id on both sides in the first place. I convert the selected tags once and keep that list. Then I drop from the converted choosable tags any entry whose tagId matches a selected entry, and build `myTagInfos` from the selected entries, the divider and the filtered choosable entries. I filter on TagInfo ids, not HomeTag ids, so the comparison works through `equals` on whatever type `tagId` has. That avoids guessing the return type of `getId()`. Order is preserved on both sides. `newLocalTags` is still seeded from `selectTags`, so nothing changes there.

This filtering is the one change a caller can notice outside tapping. `getMyTagInfos` no longer contains a choosable copy of an already-selected tag. In the example above it becomes [3, 5, divider, 8] instead of [3, 5, divider, 5, 8]. Tapping the selected 5 now finds it at index 1, below the divider at 2, and sends it to `addTag(tagInfo,-1)` as intended. With no overlap between the two input lists, the initial list is identical to today's. The filter also removes any duplicates within the choosable list that share an id with a selected tag, which is consistent with the aim of showing each tag once.

Now the divider example under the new code. A tap whose TagInfo has type -2 returns before any lookup, so the layout keeps [3, 5, divider, 8]. `getNewLocalTags` still yields HomeTags 3 and 5. Under the present code the same tap would pass the divider to `addTag(…,-1)`.

A few comments become false and need updating. The file header must describe the deduplicated initial list, the use of the first divider, and the taps that are now ignored. The `myTagInfos` javadoc must say that choosable entries exclude selected ids. The scan comment inside the listener goes away with the scan itself. The `addLine` comment, which says the tap handler and `getNewLocalTags` search for type -2, stays true.

A test should pin down several cases. Overlapping selected and choosable ids must produce one entry per id in `getMyTagInfos`. Tapping a selected tag must route to the -1 insertion. A divider tap must leave `getTagInfos` unchanged. A TagInfo whose id is absent must be ignored. With seven entries before the divider, tapping a choosable tag must still show the toast and change nothing. With fewer than seven selected tags and no overlapping ids, the initial list must equal today's.

@@ -1,10 +1,12 @@
 /*
  * Builds a tag-editing dialog around one DragFlowLayout list that holds the selected tags, a
- * divider entry, then the choosable tags. Tapping a tag moves it across the divider. Tags found
- * before the divider are passed to addTag with index -1, and others are inserted with index 0
- * unless seven already sit before the divider. getNewLocalTags later rebuilds the selected HomeTag
- * list by reading the layout up to the divider, so the divider entry, marked by type -2, must stay
- * in the list for the split to work. Only the close icon is registered for clicks.
+ * divider entry, then the choosable tags whose tagId is not already selected. Tapping a tag moves
+ * it across the divider. Tags found before the first divider are passed to addTag with index -1,
+ * and others are inserted with index 0 unless seven already sit before the divider. Taps on the
+ * divider itself, on a tag no longer in the layout, or while no divider is present leave the list
+ * as it is. getNewLocalTags later rebuilds the selected HomeTag list by reading the layout up to
+ * the divider, so the divider entry, marked by type -2, must stay in the list for the split to
+ * work. Only the close icon is registered for clicks.
  */
 package com.fennovel.main.widget.dialog;
 
@@ -45,7 +47,7 @@
         private OnListener mListener;
         /**
          * Initial entries in display order, handed to the layout in the constructor: selected
-         * tags, one divider, then choosable tags.
+         * tags, one divider, then choosable tags whose tagId is not among the selected ones.
          */
         private ArrayList<TagInfo> myTagInfos = new ArrayList<>();
         private ArrayList<HomeTag> newLocalTags = new ArrayList<>();
@@ -57,38 +59,33 @@
             mClose = findViewById(R.id.iv_post_all_close);
             mDragFlowLayout = findViewById(R.id.dfl_post_all_tags_check);
             // 往删除区添加数据
-            myTagInfos.addAll(addTags(selectTags, 0,true));
+            List<TagInfo> selectInfos = addTags(selectTags, 0,true);
+            myTagInfos.addAll(selectInfos);
             // 添加一条线
             myTagInfos.add(addLine());
-            // 往拖拽区添加数据
-            myTagInfos.addAll(addTags(chooseTags, 0,false));
+            // 往拖拽区添加数据，已选中的标签不再重复出现
+            myTagInfos.addAll(removeSelected(addTags(chooseTags, 0,false), selectInfos));
             mDragFlowLayout.setTags(myTagInfos);
             mDragFlowLayout.enableDragAndDrop();
             mDragFlowLayout.setIsEdit(true);
             mDragFlowLayout.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onTagClick(TagInfo tagInfo) {
-                    // The scan records the divider's index and the index of the last entry whose
-                    // tagId matches the tapped tag. Either stays -1 if nothing is found.
+                    // 分割线本身不能被移动，否则已选区和可选区无法区分
+                    if(tagInfo == null || tagInfo.type == -2)
+                    {
+                        return;
+                    }
                     List<TagInfo> data = mDragFlowLayout.getTagInfos();
-                    int next = -1;
-                    int editIndex = -1;
-                    for (int i = 0; i < data.size(); i++) {
-                        // Divider entries are skipped before the id comparison, so the divider's
-                        // own tagId of -2 is never matched.
-                        if(data.get(i).type == -2)
-                        {
-                            // 分割线的位置
-                            editIndex = i;
-                            continue;
-                        }
-                        if(tagInfo.tagId.equals(data.get(i).tagId))
-                        {
-                            // 找到相同id的 位置
-                            next = i;
-                            continue;
-                        }
-
+                    // 分割线的位置，与 getNewLocalTags 一样取第一条
+                    int editIndex = findLineIndex(data);
+                    // 被点击标签的位置
+                    int next = findTagIndex(data, tagInfo);
+                    // Without a divider or without the tapped tag there is no side to move it
+                    // from, so the list stays unchanged.
+                    if(editIndex < 0 || next < 0)
+                    {
+                        return;
                     }
                     // 当前是在编辑区
                     if(next < editIndex)
@@ -223,6 +220,31 @@
         }
 
         /**
+         * 去掉可选标签中已被选中的标签，保持原有顺序
+         */
+        private List<TagInfo> removeSelected(List<TagInfo> chooseInfos, List<TagInfo> selectInfos)
+        {
+            List<TagInfo> result = new ArrayList<>();
+            for(int i = 0; i < chooseInfos.size() ; i++)
+            {
+                boolean selected = false;
+                for(int j = 0; j < selectInfos.size() ; j++)
+                {
+                    if(sameId(chooseInfos.get(i).tagId, selectInfos.get(j).tagId))
+                    {
+                        selected = true;
+                        break;
+                    }
+                }
+                if(!selected)
+                {
+                    result.add(chooseInfos.get(i));
+                }
+            }
+            return result;
+        }
+
+        /**
          * Unlike addTags, this applies no id-0 check and leaves sel unset.
          */
         public TagInfo addTag(HomeTag tag, int tagImage)
@@ -248,6 +270,54 @@
             info.num = 0;
             return info;
         }
+
+        /**
+         * 查找第一条分割线的位置，没有分割线时返回 -1
+         */
+        private int findLineIndex(List<TagInfo> data)
+        {
+            for(int i = 0; i < data.size() ; i++)
+            {
+                if(data.get(i).type == -2)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 查找被点击标签在当前列表中的位置，找不到时返回 -1
+         */
+        private int findTagIndex(List<TagInfo> data, TagInfo tagInfo)
+        {
+            // The tapped entry itself decides its side when the layout hands it over.
+            for(int i = 0; i < data.size() ; i++)
+            {
+                if(data.get(i) == tagInfo)
+                {
+                    return i;
+                }
+            }
+            // Otherwise the first non-divider entry with the same tagId is used.
+            for(int i = 0; i < data.size() ; i++)
+            {
+                TagInfo info = data.get(i);
+                if(info.type != -2 && sameId(info.tagId, tagInfo.tagId))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 比较两个标签 id，两个都为空时视为相同
+         */
+        private boolean sameId(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
